On the first launch, tapping decline on the contract dialog closes the screen at once. A user who hits the wrong button, or who does not realise the app needs consent, is thrown out with no explanation and has to open the app again.

Declining should first tell the user that consent is required and let them either go back to the contract or leave. Leaving must still work as it does now. The question should come up only once each time the screen is opened, so a second decline leaves directly. It must also survive the screen being recreated.

The negative click on the contract dialog does exactly one thing today: it calls finish on ActivityUtils.currentActivity(). The dialog is built with setCancelAble(false), so the user has two ways forward, accept or decline, and the second ends the screen in a single tap. Nothing tells the user why the app has disappeared. The next launch finds isSplash still unset and shows the same contract again, which looks like a fault and not like a consequence of the answer.

What I want is one short question between the decline and the exit. It says that consent is needed to go on and offers two buttons, one back to the contract and one out. The exit button has to do precisely what the negative click does now, so I keep the same ActivityUtils.currentActivity().finish() call for it. Nothing about consent may be stored on this path, because declining is still declining.

For the question itself I use the platform AlertDialog and not a second ContractDialog. The contract builder is made for the contract, and I see only its cancel, positive and negative settings used here; whether it can carry another text would have to be checked. AlertDialog needs no new layout and closes itself when a button is tapped. The wording sits in the class as Chinese text, since the change stays within this one source file and so cannot bring new string resources with it.

One thing I cannot settle from here is whether ContractDialog closes itself when its negative button is tapped. The design should not depend on it. If the contract stays up, the question simply sits on top, and going back calls firstIntoAppShowCheckContractDialog, which returns early while a dialog is visible, so the old contract is just uncovered. If the contract has closed itself, the same call builds and shows a fresh one. Both cases end with one contract in front of the user.

I do not want the question to become a loop. Someone who has read the explanation, gone back and declined again has given a clear answer, and asking a second time would be nagging. So the activity remembers in declineAsked that the question has been put, and a further decline finishes directly. The flag belongs to this opening of the screen only. I keep it out of MmkvUtils, because a user who comes back another day may well benefit from the explanation again.

A quick double tap on decline needs care because of that flag. The first tap opens the question and sets declineAsked; if a second tap still reached the contract, it would look like a second refusal and close the screen under the question. That is why onContractDeclined looks first at whether the question is showing and ignores the tap in that case, and only then consults the flag.

The question is not cancelable, which matches the contract dialog beneath it. Allowing the back key to close it would leave the user in an undefined spot if the contract had already closed itself: an empty splash screen with nothing to tap. With two explicit buttons every way out of the question leads somewhere.

Recreation is the other case to cover, for example a rotation while the question is up. A plain field would be lost, and the user would be back at the contract with the question forgotten. So onSaveInstanceState stores two booleans, whether the question has been asked and whether it is showing at that moment. onCreate reads them after setTheme and before init runs. In the branch of init that shows the contract, the question is then put back on top if it was showing. The branch for a set isSplash does not touch it, since that one forwards at once.

The dialog also has to go when the activity goes. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if one was created. By then the saved state has normally been written, so dismissing there does not spoil the restore. I leave the contract dialog's own handling on destroy alone, as it is a separate matter.

Take a first launch where the user taps decline once. Under the present lines the activity finishes immediately. Under the new lines declineAsked is false and no question is showing, so the question appears and the activity stays open; tapping 退出应用 then finishes it just as before. Now take decline, then 再看看协议, then decline again. At present the sequence cannot happen, because the first tap already ends it. Afterwards the second decline finds declineAsked true with no question showing, and finishes without asking.

The existing tests build this activity through Robolectric and call setup with no saved state. They take the null path in onCreate and reach init with both booleans false, so they get the contract dialog or the forward to SplashActivity as they do today. The method names they could lean on are unchanged too. The class comment does need a new sentence, because it says that declining finishes the activity, and that is no longer the whole story.

A test for this should pin down four things. A first decline leaves the activity unfinished with the question showing. The leave button finishes it. Going back leaves a contract dialog showing, and declining from there finishes without a second question. Finally, recreating the activity while the question is up brings it back, and recreating it after the question has been answered does not, though a decline then still leaves directly. It is also worth asserting that isSplash stays unset through all of these, since none of them is consent.

@@ -3,10 +3,12 @@
  * "isSplash" boolean through MmkvUtils: if it is set, control goes straight to SplashActivity and
  * this activity finishes. Otherwise a contract dialog is shown that cannot be cancelled. Accepting
  * it stores the flag and the privacy-agreement key, records the first entry, runs application init
- * and then forwards. Declining finishes the current activity.
+ * and then forwards. The first decline asks whether the user really wants to leave and offers a way
+ * back to the contract; leaving there, or declining a second time, finishes the current activity.
  */
 package com.melnetro.zenvevel.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,11 @@
 
         setTheme(R.style.AppTheme_TranslucentStatus_Splash);
 
+        if (savedInstanceState != null) {
+            declineAsked = savedInstanceState.getBoolean(STATE_DECLINE_ASKED);
+            restoreDeclineQuestion = savedInstanceState.getBoolean(STATE_DECLINE_SHOWING);
+        }
+
         init();
     }
 
@@ -51,6 +58,10 @@
             startActivity();
         } else {
             firstIntoAppShowCheckContractDialog();
+            // Shown after the contract so that the question lies on top of it again.
+            if (restoreDeclineQuestion) {
+                showDeclineQuestion();
+            }
         }
 
     }
@@ -65,10 +76,30 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_ASKED, declineAsked);
+        outState.putBoolean(STATE_DECLINE_SHOWING, isDeclineQuestionShowing());
+    }
+
+    private static final String STATE_DECLINE_ASKED = "decline_asked";
+    private static final String STATE_DECLINE_SHOWING = "decline_showing";
+
     ContractDialog contractDialog;
+
+    private AlertDialog declineDialog;
+    // True once the user has been asked about leaving; a further decline then leaves directly.
+    private boolean declineAsked;
+    // True when the question was open at the moment the activity was recreated.
+    private boolean restoreDeclineQuestion;
 
     protected void firstIntoAppShowCheckContractDialog() {
         // Returning early while a dialog is visible stops repeated calls from stacking a second
@@ -79,7 +110,7 @@
         contractDialog = new ContractDialog.Builder(ActivityUtils.currentActivity())
                 .setCancelAble(false)
                 .setNegativeClick(dialog -> {
-                    ActivityUtils.currentActivity().finish();
+                    onContractDeclined();
                 })
                 .setPositiveClick(dialog -> {
                     // The flag is written before any other step, so a later launch takes the
@@ -101,6 +132,39 @@
         contractDialog.show();
     }
 
+    private void onContractDeclined() {
+        // A quick second tap on decline must not count as an answer to the open question.
+        if (isDeclineQuestionShowing()) {
+            return;
+        }
+        if (declineAsked) {
+            leave();
+        } else {
+            showDeclineQuestion();
+        }
+    }
+
+    private boolean isDeclineQuestionShowing() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    private void showDeclineQuestion() {
+        declineAsked = true;
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意协议后才能继续使用本应用，确定要退出吗？")
+                .setCancelable(false)
+                // Does nothing if the contract is still visible underneath, otherwise shows it anew.
+                .setPositiveButton("再看看协议", (dialog, which) -> firstIntoAppShowCheckContractDialog())
+                .setNegativeButton("退出应用", (dialog, which) -> leave())
+                .create();
+        declineDialog.show();
+    }
+
+    private void leave() {
+        ActivityUtils.currentActivity().finish();
+    }
+
     private void startActivity() {
         // Finishing after the start keeps this activity out of the back stack, so back from
         // SplashActivity does not return here.
